The professional domicile keeps each coded place next to its name: street type code and description, municipality code and name, hamlet code and name, and country code and name. When an object that already holds a code gets a different code, or has the code cleared, the old name stays. The object then describes a place that no longer matches its code, and this stale name is passed on to whoever reads the domicile. A hamlet from the old municipality also survives a change of municipality. Replacing a code should drop the data that described the old one. Filling a fresh object must still work in any order.

Each place in this bean is stored as two independent strings. There is a code, and next to it a human-readable name: domiciliTipusDeVial with descTipusDeVial, codiMunicipi with nomMunicipi, codiLlogaret with nomLlogaret, and domiciliPais with nomPais. The setters for the codes only assign the field. The field comments say as much: setting one member of a pair never updates the other. That is fine while the object is filled once. It goes wrong as soon as somebody corrects a code on an object that already carries a name. The name then belongs to a code the object no longer holds, and nothing marks it as stale.

Here is a concrete case with the present setters. An object holds codiMunicipi "08019" and nomMunicipi "Barcelona". A caller then calls setCodiMunicipi("17079"). Afterwards getCodiMunicipi returns "17079" and getNomMunicipi still returns "Barcelona". The same happens for the country, the street type and the hamlet. Clearing a code with null behaves the same way: the code disappears and the name stays, describing nothing.

The hamlet has a second, related weakness. A llogaret lies inside a municipality, so its code and name are probably only meaningful together with the municipality code. Today, after setCodiMunicipi switches to another municipality, codiLlogaret and nomLlogaret still point at a hamlet of the previous one. That leaves a mixed address.

The object cannot fix this by looking the name up. It has no access to any catalogue, and adding one would turn a plain serializable bean into something that needs services. The only honest thing it can do is drop what it knows to be out of date. So when a code that was already set is replaced by a different value, the matching name is cleared. When the municipality code changes, the hamlet code and hamlet name are cleared as well. The caller then sets the new name, or leaves it empty, and nothing wrong is passed on.

The key question is when this clearing happens. It must not depend on the order in which an object is filled. The extranet validation code builds a DomiciliProfessional by passing a fresh instance and a set of properties to omplir. That method probably sets each property once, in whatever order the properties come. If a code setter cleared the name unconditionally, a fill that set nomMunicipi before codiMunicipi would lose the name. So I treat only the replacement of an existing code as a change. If the previous value is null, this is the first assignment and nothing is cleared. On a fresh object every code starts as null, so the fill keeps all names whatever the order.

The other case that must not clear anything is setting the same code again. Reassigning "08019" over "08019" leaves the name in place, because the name is still right. I compare with equals on the exact string and do not trim or ignore case. The bean does no formatting anywhere, and treating " 08019" as equal to "08019" would be an unasked-for normalisation. If the new value is null while the old one was set, the comparison reports a change, so the name goes together with the code.

I put that rule in one small private static helper, codiCanviat, which takes the previous and the new code. It returns true only when the previous code is non-null and not equal to the new one. All four code setters call it before they assign. It is private, so no caller can depend on it, and the public getters and setters keep their names and signatures.

In setCodiMunicipi the helper decides whether nomMunicipi, codiLlogaret and nomLlogaret are set to null. I clear the hamlet fields directly rather than through setCodiLlogaret. Going through that setter would not clear nomLlogaret when codiLlogaret was already null, and the direct assignment makes it obvious that all three fields go together. Clearing codiLlogaret to null also means that a later setCodiLlogaret counts as a first assignment, so the new hamlet name can be set in either order after the municipality change. setCodiLlogaret on its own clears only nomLlogaret, because the municipality above it is unaffected. setDomiciliTipusDeVial clears descTipusDeVial, and setDomiciliPais clears nomPais.

The name setters do not change. Setting a name never touches its code, since a name cannot invalidate a code in the same way. domiciliPoblacio stays as it is. It is a free-text town, not part of any code pair, and clearing it would remove data the caller entered on purpose. The postal code, phone, fax and audit fields have nothing to do with these pairs and stay untouched.

Two examples under the new lines. A fresh object gets setNomMunicipi("Barcelona") and then setCodiMunicipi("08019"). The previous code is null, so the name stays "Barcelona", exactly as today. An object with codiMunicipi "08019", nomMunicipi "Barcelona", codiLlogaret "01" and nomLlogaret "X" gets setCodiMunicipi("17079"). Now the municipality name and both hamlet fields read null, while today they would still read "Barcelona", "01" and "X". Setting the country from "108" to "108" keeps nomPais. Setting it from "108" to null clears nomPais.

The field comments have to follow. The comment on the street type pair still says the description is not looked up, which stays true, but it now also has to say that replacing an already set code clears the description. The comment on the place pairs says that setting one never updates the other. That becomes false, so it has to describe the new rule: the first assignment is kept, and replacement or clearing drops the name and, for the municipality, the hamlet. Each of the four code setters also gets a short comment that tells callers to set the name after the code when they correct an existing object.

Known uses are not affected. The EJB helper and the web service mapping only read from a DomiciliProfessional through the getters, so they get whatever the object holds. The omplir fill works on a new instance, where no code has a previous value. A caller would notice only one thing: an object whose code is corrected after its name was set now reads a null name, and after a municipality change also a null hamlet code and name, where before it read the old ones. That is the intended difference.

A test should cover several points. Filling a new object in both orders keeps every name. Replacing each of the four codes with a different value clears its name. Setting the same value again keeps the name. Setting a code to null after a value clears the name. Changing the municipality clears the hamlet code and name but leaves domiciliPoblacio and the postal code alone. Changing only the hamlet code keeps the municipality name. Finally, a name set after a code change survives, so correcting both in the usual order gives a consistent result.

@@ -28,7 +28,9 @@
 	private String nomColegi;
 	/**
 	 * domiciliTipusDeVial and descTipusDeVial are kept as two strings, so the description is not
-	 * looked up from the code here.
+	 * looked up from the code here. Replacing a street type code that was already set with a
+	 * different one (or clearing it) clears descTipusDeVial, because the description belonged to
+	 * the previous code.
 	 */
 	private String domiciliTipusDeVial;
 	private String descTipusDeVial;
@@ -42,8 +44,11 @@
 	private String domiciliPoblacio;
 	/**
 	 * Each place is kept both as a code and as a name (codiMunicipi and nomMunicipi, codiLlogaret
-	 * and nomLlogaret, domiciliPais and nomPais); the pairs are independent fields, and setting
-	 * one never updates the other.
+	 * and nomLlogaret, domiciliPais and nomPais). Names are never looked up from codes. The first
+	 * assignment of a code keeps whatever name is already set, so a new object can be filled in
+	 * any order; replacing a code that was already set with a different one (or clearing it)
+	 * clears the matching name. Replacing the municipality code also clears the hamlet code and
+	 * name, since a hamlet belongs to its municipality. Setting a name never changes its code.
 	 */
 	private String codiMunicipi;
 	private String codiLlogaret;
@@ -74,6 +79,15 @@
 	 */
 	private String adrecaRedabogacia;
 
+	/**
+	 * Tells whether a code that was already set is being replaced by a different value or cleared.
+	 * The first assignment of a code (previous value null) is not a change, so filling a new
+	 * object never clears a name whatever the order of the setters.
+	 */
+	private static boolean codiCanviat(String codiAnterior, String codiNou) {
+		return codiAnterior != null && !codiAnterior.equals(codiNou);
+	}
+
 	public Long getIdentificadorInternDomicili() {
 		return this.identificadorInternDomicili;
 	}
@@ -110,7 +124,14 @@
 		return this.domiciliTipusDeVial;
 	}
 
+	/**
+	 * Sets the street type code. If a different code was already set, descTipusDeVial is cleared
+	 * because it described the previous code; set the description after the code.
+	 */
 	public void setDomiciliTipusDeVial(String domiciliTipusDeVial) {
+		if (codiCanviat(this.domiciliTipusDeVial, domiciliTipusDeVial)) {
+			this.descTipusDeVial = null;
+		}
 		this.domiciliTipusDeVial = domiciliTipusDeVial;
 	}
 
@@ -158,7 +179,17 @@
 		return this.codiMunicipi;
 	}
 
+	/**
+	 * Sets the municipality code. If a different code was already set, nomMunicipi is cleared
+	 * because it named the previous municipality, and codiLlogaret and nomLlogaret are cleared
+	 * because the hamlet belonged to it; set the names and the hamlet after the code.
+	 */
 	public void setCodiMunicipi(String codiMunicipi) {
+		if (codiCanviat(this.codiMunicipi, codiMunicipi)) {
+			this.nomMunicipi = null;
+			this.codiLlogaret = null;
+			this.nomLlogaret = null;
+		}
 		this.codiMunicipi = codiMunicipi;
 	}
 
@@ -166,7 +197,14 @@
 		return this.codiLlogaret;
 	}
 
+	/**
+	 * Sets the hamlet code. If a different code was already set, nomLlogaret is cleared because
+	 * it named the previous hamlet; set the name after the code. The municipality is not touched.
+	 */
 	public void setCodiLlogaret(String codiLlogaret) {
+		if (codiCanviat(this.codiLlogaret, codiLlogaret)) {
+			this.nomLlogaret = null;
+		}
 		this.codiLlogaret = codiLlogaret;
 	}
 
@@ -190,7 +228,14 @@
 		return this.domiciliPais;
 	}
 
+	/**
+	 * Sets the country code. If a different code was already set, nomPais is cleared because it
+	 * named the previous country; set the name after the code.
+	 */
 	public void setDomiciliPais(String domiciliPais) {
+		if (codiCanviat(this.domiciliPais, domiciliPais)) {
+			this.nomPais = null;
+		}
 		this.domiciliPais = domiciliPais;
 	}
 
